The mini-program jump in the WeChat helper can only open the release build of a mini program, so QA cannot point the app at a development or trial build without changing code. It also fires the request without checking that WeChat is installed, unlike login and sharing, so nothing tells the user why nothing happens. It gives the caller no result either. Callers need a way to choose release, development or trial, and to learn whether the request went out. A missing WeChat should show the same toast as the other entry points. The existing four-argument call must keep opening the release build.

Today `launchMiniProgram` builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI(context, wxAppID)` and fills a `WXLaunchMiniProgram.Req` with the user name and path. It hard-codes `req.miniprogramType` to `MINIPTOGRAM_TYPE_RELEASE` and calls `api.sendReq(req)` without using the result. Its own comment says so: it bypasses the cache and the installed check, and it always targets the release build. The method returns void, so the caller cannot tell whether anything was sent.

This falls short in three ways. Testers and mini-program developers often need the app to open a development or trial build, and the hard-coded type rules that out. If WeChat is missing, the request goes nowhere, probably with `sendReq` returning false, and the user sees nothing. `getWxApi`, which login and sharing rely on, shows "没有安装微信" in that case. And a caller such as the JS bridge, which already tests `getWxApi` for null before login, cannot react to a failed jump.

The smallest shape that answers all three is a second `launchMiniProgram` with an extra `int miniprogramType` that returns a boolean. The existing four-argument method stays with its signature and void return, and only delegates with `MINIPTOGRAM_TYPE_RELEASE`. Nothing that calls it today needs to change, and it still opens the release build. I keep the SDK's own constants as the vocabulary rather than inventing strings like "test" or "preview". Callers that already import the opensdk can pass `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW` directly.

One tempting shortcut is to route the jump through `getWxApi`, which already does the installed check and the toast. I decide against it. `getWxApi` caches the first instance and ignores any later `wxAppID`, so a mini-program jump made with a different app ID would silently use the wrong one. It would also register the app and fix the cache as a side effect of a jump. So I keep creating a fresh API object per call, as the method does now, and repeat the installed check there with the same toast text. The comment that claims the method bypasses the installed check becomes false, so I rewrite it to say why the object is fresh and that it is checked. The file header also gains a sentence saying the jump does not use the cache.

Edge cases. An empty or null `userName` cannot open anything, since it is the mini program's original ID. I return false before touching WeChat, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A null `launchParam` stays allowed and is passed through as `req.path` as before, which probably opens the mini program's default page. A `miniprogramType` outside release, test and preview is a programming error rather than a runtime condition. I throw `IllegalArgumentException` with the bad value in the message, which the release-only delegate can never trigger. A small private `isValidMiniProgramType` keeps that check readable.

Take `launchMiniProgram(ctx, "wxabc", "gh_123", "pages/index")` on a device without WeChat. Today it creates the API, sets the release type and calls `sendReq`, and nothing visible happens. Afterwards the delegate reaches the new method, the installed check fails, "没有安装微信" is shown, and the method returns false without sending. With WeChat installed, the four-argument call sends the same request as before, with the same user name, path and release type.

Now `launchMiniProgram(ctx, "wxabc", "gh_123", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` with WeChat installed. The request carries the test type instead of release, and the caller gets back whatever `sendReq` reports. If `userName` is "", the call returns false and creates no API object.

Two caller-visible changes reach the old entry point: the toast when WeChat is missing, and the silent skip for an empty user name. The toast matches what login already does, and I name it in the task. `getWxApi`, `sendAuth` and their cache are untouched, so the login and share paths behave exactly as before.

A test should pin down several things. The four-argument call still sends a release request. Each of the three valid types reaches `req.miniprogramType` unchanged. An unknown type throws. An empty user name returns false without sending. A missing WeChat returns false and shows the toast. The jump must also use the `wxAppID` it was given even after `getWxApi` has cached an instance for another ID.

@@ -2,11 +2,13 @@
  * Creates the IWXAPI used for WeChat login, sharing and mini-program launch. getWxApi caches the
  * instance in a static field only once WeChat is found installed; until then it shows a toast and
  * returns null, so a later call tries again. After caching, the first context and app ID stay in
- * use, and a different wxAppID passed later is ignored.
+ * use, and a different wxAppID passed later is ignored. Mini-program launches do not use that cache,
+ * so they always honour the wxAppID they are given.
  */
 package app.wechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -54,7 +56,7 @@
     }
 
     /**
-     * 跳转小程序
+     * 跳转小程序正式版
      *
      * @param context     上下文
      * @param wxAppID     微信id
@@ -62,13 +64,44 @@
      * @param launchParam 小程序页面
      */
     public static void launchMiniProgram(Context context, String wxAppID, String userName, String launchParam) {
-        // Creates a fresh API object each call, bypassing the cache and the installed check, and
-        // always targets the release build of the mini program.
+        launchMiniProgram(context, wxAppID, userName, launchParam, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 跳转指定版本的小程序
+     *
+     * @param context         上下文
+     * @param wxAppID         微信id
+     * @param userName        小程序原始ID
+     * @param launchParam     小程序页面
+     * @param miniprogramType 小程序版本：正式版、开发版或体验版
+     * @return 请求是否已发给微信
+     */
+    public static boolean launchMiniProgram(Context context, String wxAppID, String userName, String launchParam,
+                                            int miniprogramType) {
+        if (!isValidMiniProgramType(miniprogramType)) {
+            throw new IllegalArgumentException("unknown miniprogramType: " + miniprogramType);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // Creates a fresh API object each call so the given wxAppID is used even when getWxApi has
+        // cached one for another app ID, but still checks that WeChat is installed first.
         IWXAPI api = WXAPIFactory.createWXAPI(context, wxAppID);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast(context, "没有安装微信");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = launchParam;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        req.miniprogramType = miniprogramType;
+        return api.sendReq(req);
+    }
+
+    private static boolean isValidMiniProgramType(int miniprogramType) {
+        return miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     }
 }
